When a mutual-like row is reused for a profile that is not blocked but has no photo path, the row keeps showing the previous profile's photo. A Glide request started for that earlier profile may also still be running, and it can finish after the rebind and put the wrong face on the row. Such a row should show no photo rather than someone else's. Blocked rows must stay as they are, because the adapter supplies their blurred photo. Rows whose binding has no profile must also stay as they are.

During a pass, executeBindings takes the dirty flags under the lock and reads the current mMutualLikeResult once. If the 0x3 mask is hit, it reads getPHOTOPATH() and whether getBLOCKED() equals 1. It then starts a Glide load into profileImage only when the path is non-null and the profile is not blocked. Every other case does nothing at all, which is the weakness. The ImageView lives in a recycled row, so "nothing" means it keeps whatever it last showed. An unblocked profile without a path therefore shows the photo of the row's previous occupant.

The stale-request problem comes from the same gap. Glide replaces an earlier request on a view only when a new request targets that view. When the pass skips the load, a request started for the previous profile is never cancelled. If it is still in flight, it completes later and fills the view even though the row now belongs to a different profile. The view should be cleared, and the pending request cancelled, exactly in the case where this binding owns the photo but has none to show.

That case is an unblocked, non-null profile whose path is null. I compute a flag, mutualLikeResultClearPhoto, inside the non-null branch, as path null and not blocked. I read it in an else branch after the load condition. When it is true, I call Glide.with(profileImage.getContext()).clear(profileImage). Glide offers this call for this purpose: it cancels whatever request is attached to the view and empties it. I use the same Glide.with entry point and the same context as the load, so no new import is needed.

A blocked row keeps today's behaviour. The comment in the load block says the adapter provides the blurred photo for blocked rows, and this binding must not replace it. Clearing could cancel or wipe that photo, depending on how the adapter sets it. The adapter probably loads the blurred photo through Glide into the same view. In that case Glide already drops any earlier request there, so the stale-request risk for blocked rows is covered on the adapter's side. I leave blocked rows alone.

A null profile also stays a no-op. The constructor calls invalidateAll, so the first pass runs with 0x2 set and usually no profile yet. Clearing there would empty the view and remove any default image the layout may give profileImage. The flag is only ever set inside the mutualLikeResult != null branch, so a null profile leaves it false, just as it leaves the path null and blocked false. The example comment above the first block currently says a null profile means "no load starts". I extend it so it also says that nothing is cleared.

Two examples. A row first binds profile A with path "a.jpg" and BLOCKED 0. The pass sees dirtyFlags 0x1 and starts the load, and that stays the same. The row is then reused for profile B, with path null and BLOCKED 0. Today the condition fails, nothing happens, and the view keeps A's photo; if A's load had not finished, it lands afterwards. With the change, the flag is true, the else branch clears the view, A's request is cancelled, and the row shows no photo. If the row is reused instead for profile C, with path null and BLOCKED 1, the flag is false and nothing is touched, as before.

Beyond the code, the header comment and the class Javadoc both describe this binding as only loading photos. They need a clause saying it also empties the photo view for an unblocked profile without a path. The comment on the load block should say the same for the new branch. The public surface does not change: setMutualLikeResult, setVariable, the flag bits and the mask stay as they are.

A test should cover the path-null case on a reused binding. Bind an unblocked profile with a path, then set an unblocked profile with a null path and call executePendingBindings. profileImage should then hold no drawable, and the first request should not complete into it. A second case should bind a blocked profile after a photo and check that the drawable set on the view before the pass is still there afterwards. A third should check that a fresh binding with no profile leaves the view's initial drawable in place.

@@ -3,8 +3,9 @@
  * the profile photo with Glide during the binding pass. setMutualLikeResult stores the profile,
  * sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and
  * clears both bits under the lock, then reads the photo path and the blocked value. It starts a
- * load only for an unblocked profile that has a path. Both bits fall inside the 0x3 mask, so
- * either a new profile or a full invalidation leads to a load attempt.
+ * load for an unblocked profile that has a path, and clears the photo view for an unblocked
+ * profile without one, so a reused row never keeps the previous profile's photo. Both bits fall
+ * inside the 0x3 mask, so either a new profile or a full invalidation leads to a load attempt.
  */
 package com.melbera.databinding;
 
@@ -17,8 +18,8 @@
 import com.melbera.R;
 
 /**
- * Loads the photo of the row's SearchProfile unless the profile is blocked; the adapter fills
- * the other views.
+ * Loads the photo of the row's SearchProfile unless the profile is blocked, and empties the photo
+ * view when an unblocked profile has no photo path; the adapter fills the other views.
  */
 public class AdapterMututalLikeItemBindingImpl extends AdapterMututalLikeItemBinding {
 
@@ -132,20 +133,25 @@
         com.melbera.model.api.entity.ViewedYouListParser.SearchProfile mutualLikeResult = mMutualLikeResult;
         java.lang.String mutualLikeResultPHOTOPATH = null;
         boolean mutualLikeResultBLOCKEDInt1 = false;
+        boolean mutualLikeResultClearPhoto = false;
 
         // Example: after a new profile, dirtyFlags is 0x1, or 0x3 with a pending invalidation;
-        // either AND 0x3 is nonzero, so the fields are read. A null profile leaves the path null
-        // and blocked false, so no load starts.
+        // either AND 0x3 is nonzero, so the fields are read. A null profile leaves the path null,
+        // blocked false and nothing to clear, so no load starts and the view is left as it is.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (mutualLikeResult != null) {
                     mutualLikeResultPHOTOPATH = mutualLikeResult.getPHOTOPATH();
                     // Only a BLOCKED value of exactly 1 counts as blocked; any other value allows
                     // the load.
                     mutualLikeResultBLOCKEDInt1 = mutualLikeResult.getBLOCKED() == 1;
+                    // An unblocked profile without a path owns the photo view but has nothing to
+                    // show, so whatever the reused row still shows has to go.
+                    mutualLikeResultClearPhoto = mutualLikeResultPHOTOPATH == null && !mutualLikeResultBLOCKEDInt1;
                 }
         }
-        // The photo of an unblocked row comes from here; a blocked row gets its blurred photo from
-        // the adapter, which this load would replace, so it is left alone.
+        // The photo of an unblocked row comes from here, or is cleared here when it has no path; a
+        // blocked row gets its blurred photo from the adapter, which this load would replace, so it
+        // is left alone.
         if ((dirtyFlags & 0x3L) != 0) {
             if (mutualLikeResultPHOTOPATH != null && !mutualLikeResultBLOCKEDInt1) {
                 // Glide binds the request to the view's context and loads into profileImage,
@@ -153,6 +159,11 @@
                 com.bumptech.glide.Glide.with(this.profileImage.getContext()).load(mutualLikeResultPHOTOPATH)
                         .into(this.profileImage);
             }
+            else if (mutualLikeResultClearPhoto) {
+                // Cancels a request still running for the row's previous profile and empties the
+                // view, so neither the old photo nor a late result shows on this profile's row.
+                com.bumptech.glide.Glide.with(this.profileImage.getContext()).clear(this.profileImage);
+            }
         }
     }
 
